Opening the basic settings screen can change the camera by itself. The cached sleep state and the values loaded from the device are applied to switches whose listeners are already attached. Any switch whose loaded state differs from what it showed sends a command: flip, lamp or privacy mode goes back to the device, and events go out to other screens. On low-power models a "not supported" toast can also appear. Loading and displaying the device's state must never send commands or broadcast events. Only a user's own tap should do that.

The screen attaches the four switch listeners early in initData: rotate, watermark, lamp and sleep. Each listener is a lambda that calls dorotate, doWatermark, doIndicator or enableSleep with the new checked state. A few lines later, initData calls viewBinding.swbFuncSleep.setChecked with the cached dormancy from the list entry. Every resume then runs getBasicFuncValue, whose success callback calls setChecked on all four switches with the device's values. None of these calls detaches the listener first.

The file's own revertSwitch comment says what happens then. Calling setChecked with the listener attached fires it, and that would send a command to the device. That is why the failure path clears the listener, sets the state and puts the listener back. The loading path skips this step. So loading a value behaves exactly like a user tap whenever the loaded value differs from the switch's current state. Probably it fires only on an actual change, but that is enough to cause trouble on a first open, when every switch starts unchecked.

Take a camera that reports flip 180, watermark 0, indicator 1 and dormancy 0. On a fresh open the switches are unchecked. Today setChecked(true) on the rotate switch runs dorotate(true). That sends switchCameraDirection with true and, on success, posts event 20 with "1". setChecked(true) on the lamp switch runs doIndicator(true), which sends switchIndicatorEnable and posts event 16 with "1". The user has touched nothing, yet two commands and two broadcasts go out. Each only repeats the device's own state, but it is still traffic and still tells other screens that something changed. If such a command fails, the error handler reverts the switch to the opposite of the real device state and shows an error toast, so the screen then displays wrong values.

The sleep switch is worse. Suppose a model that is not low-power has a cached dormancy of 1. initData's setChecked(true) calls enableSleep(true), which posts event 13 at once. It then sends switchCameraPrivacyModel and, on success, posts events 12 and 14, with event 12 carrying {"devDormancy":1} for the caller's list position. On a low-power model the same call instead shows the device_not_support toast as the screen opens, even though initData hides the sleep row on those models. The same thing can happen again on each resume if the device's dormancy has changed meanwhile.

Whether flip, watermark, indicator and sleep hold the right values is not the problem. The problem is that applying state and reacting to the user share one path. The fix is to apply the device's state the way revertSwitch already applies a reverted state: detach the listener, set the value, re-attach the same listener. The file already has this helper, so I reuse it rather than invent a second mechanism.

I considered a boolean flag set around the status update and checked at the top of each of the four handlers. That spreads the same check across four methods, and a callback that returns early could leave the flag stuck. I also considered telling user taps apart from programmatic changes by the compound button's pressed state. I have no evidence that View_switchButton reports that reliably, and the file never relies on it. Detaching the listener is what the code already trusts.

To hand the same listener back after each silent update, the four listeners have to exist as values rather than be rebuilt in every place. I make them final fields: rotateListener, watermarkListener, lampListener and sleepListener. Each holds exactly the lambda initData builds today, and initData attaches the fields instead of fresh lambdas. Field initializers may call the instance methods, and the fields are ready before initData runs. The error handlers in dorotate, doWatermark, doIndicator and enableSleep still pass their own equivalent lambdas to revertSwitch. These behave identically, so I leave them alone and their "re-attaching" comments stay true.

The body of the status callback is the larger part of the rework. Today it is a long lambda inside getBasicFuncValue that mixes switch updates with labels and stored fields. I move it into a method named applyBasicStatus that the callback calls on the UI thread, and inside it the four switches go through revertSwitch with their fields. Everything else keeps its current mapping and order. Flip must equal 180, watermark, lamp and dormancy must equal 1, and cameraModel.setDevDormancy is written back. The anti-flicker label maps 60, 50 and anything else to off. The volume label gets a "%" suffix. The night label is set only when modelist.length is greater than the reported mode. batteryLevel is stored, and the low-power branch still calls getBatteryModel and sets both dormancy timeout fields. Keeping the mapping as it is matters because showFlickerDialog and showVolumeDialog read their starting values back from these labels.

The cached sleep state in initData goes through revertSwitch with sleepListener as well. After that, opening the screen sends no privacy command, posts none of events 12, 13 or 14, and shows no toast on low-power models. Its comment about getBasicFuncValue correcting the value later stays true, and I extend it to say why the listener is detached.

With the new lines, the first example gives a checked rotate switch, an unchecked watermark switch, a checked lamp switch and an unchecked sleep switch. No SDK call and no EventBus post happen. If the user then taps the rotate switch off, the listener is attached again, so dorotate(false) runs, one command is sent, and event 20 with "0" follows on success. A failure still reverts silently through the unchanged error handler.

There is one edge case. A status reply can arrive just after the user has tapped a switch and before the command's answer comes back. Today that reply would fire the listener with the device's old value and send the opposite of what the user just asked for. Afterwards the reply only repaints the switch with the old value, and the user's command still goes out. When the command succeeds, the next resume shows the new state. I accept this as strictly better and keep it out of scope. Another edge case: if View_switchButton fires even when the state is unchanged, detaching handles that too.

Several comments need to follow the behaviour. The revertSwitch comments speak only of a revert. They now have to say the helper also applies loaded values, and that without the detaching any change, not only the opposite one, would send a command. The initData comment that revertSwitch puts back these same listeners on failure is replaced by one that explains the stored listeners. I keep the name revertSwitch because the error handlers already use it and renaming it adds churn that does not serve the fix.

A test should open the screen with a fake device manager that reports flip 180, indicator 1 and dormancy 1 against a cached dormancy of 0. It should assert that switchCameraDirection, switchIndicatorEnable and switchCameraPrivacyModel are never called and that events 12, 13, 14, 16 and 20 are never posted, while the switches end up checked. A second case should tap each switch once after loading and check that exactly one matching command goes out. A third should make a command fail and confirm that the revert sends nothing. On a low-power model, the test should check that opening with cached dormancy 1 shows no toast.

@@ -73,6 +73,14 @@
      * volume dialog and updated when a mic change succeeds.
      */
     private int volumeMicValue;
+    /**
+     * The change listeners of the four switches. They are kept as fields so the same instances
+     * can be detached while a value from the device is applied and attached again afterwards.
+     */
+    private final View_switchButton.OnCheckedChangeListener rotateListener = (compoundButton, b) -> dorotate(b);
+    private final View_switchButton.OnCheckedChangeListener watermarkListener = (compoundButton, b) -> doWatermark(b);
+    private final View_switchButton.OnCheckedChangeListener lampListener = (compoundButton, b) -> doIndicator(b);
+    private final View_switchButton.OnCheckedChangeListener sleepListener = (compoundButton, b) -> enableSleep(b);
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,12 +105,13 @@
         viewBinding.llFuncSleep.setVisibility(HyCameraModelCheck.isLowPower(cameraModel) ? View.GONE : View.VISIBLE);
         viewBinding.llFuncLamp.setVisibility(HyCameraModelCheck.isSupportLed(cameraModel) ? View.VISIBLE : View.GONE);
         viewBinding.llFuncCalibration.setVisibility(HyCameraModelCheck.isSupportPanTitle(cameraModel) ? View.VISIBLE : View.GONE);
-        // Each switch sends its command as soon as its checked state changes. On failure,
-        // revertSwitch puts back these same listeners.
-        viewBinding.swbFuncRotate.setOnCheckedChangeListener((compoundButton, b) -> dorotate(b));
-        viewBinding.swbFuncShuiyin.setOnCheckedChangeListener((compoundButton, b) -> doWatermark(b));
-        viewBinding.swbFuncLamp.setOnCheckedChangeListener((compoundButton, b) -> doIndicator(b));
-        viewBinding.swbFuncSleep.setOnCheckedChangeListener((compoundButton, b) -> enableSleep(b));
+        // Each switch sends its command as soon as the user changes its checked state. Values
+        // coming from the device are applied through revertSwitch with these same listeners, so
+        // loading never sends a command. On failure, revertSwitch puts back equivalent listeners.
+        viewBinding.swbFuncRotate.setOnCheckedChangeListener(rotateListener);
+        viewBinding.swbFuncShuiyin.setOnCheckedChangeListener(watermarkListener);
+        viewBinding.swbFuncLamp.setOnCheckedChangeListener(lampListener);
+        viewBinding.swbFuncSleep.setOnCheckedChangeListener(sleepListener);
         viewBinding.llFuncFlicker.setOnClickListener(view -> showFlickerDialog());
         viewBinding.llFuncVoice.setOnClickListener(view -> showVolumeDialog());
         viewBinding.llFuncCalibration.setOnClickListener(view -> showCalibratioDialog());
@@ -118,8 +127,9 @@
         else
             modelist = new String[]{getString(R.string.set_device_nightmode_bw), getString(R.string.set_device_nightmode_fullcolor), getString(R.string.set_device_nightmode_smart)};
         // Shows the cached dormancy state from the list entry right away; getBasicFuncValue
-        // corrects it once the device answers.
-        viewBinding.swbFuncSleep.setChecked(HyCameraModelCheck.isDeviceDormancy(cameraModel));
+        // corrects it once the device answers. The listener is detached meanwhile, so opening the
+        // screen sends no privacy command and, on low-power models, shows no toast.
+        revertSwitch(viewBinding.swbFuncSleep, HyCameraModelCheck.isDeviceDormancy(cameraModel), sleepListener);
     }
 
     @Override
@@ -138,37 +148,7 @@
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getBasicFunctionsStatus(cameraModel.getUid(), new IBaseicFunctonsStatusCallback() {
             @Override
             public void onSuccess(BasicFunctionsStatusModel basicFunctionsStatusModel) {
-                runOnUiThread(() -> {
-                    // Values are mapped to switches and labels. For example, a flip of 180 turns
-                    // rotate on and any other value turns it off, and watermark, lamp and dormancy
-                    // count as on only when equal to 1.
-                    viewBinding.swbFuncRotate.setChecked(basicFunctionsStatusModel.getVideoFlip() == 180);
-                    viewBinding.swbFuncShuiyin.setChecked(basicFunctionsStatusModel.getVideoWatermark() == 1);
-                    viewBinding.swbFuncLamp.setChecked(basicFunctionsStatusModel.getDevIndicator() == 1);
-                    viewBinding.swbFuncSleep.setChecked(basicFunctionsStatusModel.getDevDormancy() == 1);
-                    // Writes the fresh dormancy state back into the shared model so later reads of
-                    // cameraModel agree with the device.
-                    cameraModel.setDevDormancy(basicFunctionsStatusModel.getDevDormancy() == 1 ? 1 : 0);
-                    int value = basicFunctionsStatusModel.getAntiFlicker();
-                    // Anti-flicker of 60 shows the 60 Hz label and 50 shows 50 Hz; any other
-                    // number is shown as off.
-                    viewBinding.tvFlickerValue.setText(getString(value == 60 ? R.string.device_flicker_60hz : (value == 50 ? R.string.device_flicker_50hz : R.string.device_off)));
-                    // A volume of 35 is shown as "35%". showVolumeDialog later parses this label
-                    // back into the starting value.
-                    viewBinding.tvVoiceValue.setText(basicFunctionsStatusModel.getDevVolume() + "%");
-                    // The label is set only when the reported mode index falls within modelist.
-                    // Otherwise the previous text stays.
-                    if (modelist.length > basicFunctionsStatusModel.getNightVisionMode())
-                        viewBinding.tvNightValue.setText(modelist[basicFunctionsStatusModel.getNightVisionMode()]);
-                    batteryLevel = basicFunctionsStatusModel.getBatteryLevel();
-                    // The dormancy timeout is read only for low-power models, and both current and
-                    // last values are set to it.
-                    if (HyCameraModelCheck.isLowPower(cameraModel)) {
-                        basicFunctionsStatusModel.getBatteryModel();
-                        currentDevDormancyTimeout = basicFunctionsStatusModel.getDevDormancyTimeout();
-                        lastDevDormancyTimeout = currentDevDormancyTimeout;
-                    }
-                });
+                runOnUiThread(() -> applyBasicStatus(basicFunctionsStatusModel));
             }
 
             @Override
@@ -180,6 +160,43 @@
         // reply that cannot be parsed also gives 0.
         setContentWithMsgCall(cameraModel.getDdnsHost(), cameraModel.getUid(), "mic_volume", 0, true, result -> volumeMicValue = ConvertUtils.safeParseInt(result, 0), errCode -> {
         });
+    }
+
+    /**
+     * Shows the status reported by the device. Must run on the UI thread. The switches are set
+     * with their listeners detached, so showing the device's state never sends a command back or
+     * posts an event.
+     */
+    private void applyBasicStatus(BasicFunctionsStatusModel basicFunctionsStatusModel) {
+        // Values are mapped to switches and labels. For example, a flip of 180 turns rotate on
+        // and any other value turns it off, and watermark, lamp and dormancy count as on only
+        // when equal to 1.
+        revertSwitch(viewBinding.swbFuncRotate, basicFunctionsStatusModel.getVideoFlip() == 180, rotateListener);
+        revertSwitch(viewBinding.swbFuncShuiyin, basicFunctionsStatusModel.getVideoWatermark() == 1, watermarkListener);
+        revertSwitch(viewBinding.swbFuncLamp, basicFunctionsStatusModel.getDevIndicator() == 1, lampListener);
+        revertSwitch(viewBinding.swbFuncSleep, basicFunctionsStatusModel.getDevDormancy() == 1, sleepListener);
+        // Writes the fresh dormancy state back into the shared model so later reads of
+        // cameraModel agree with the device.
+        cameraModel.setDevDormancy(basicFunctionsStatusModel.getDevDormancy() == 1 ? 1 : 0);
+        int value = basicFunctionsStatusModel.getAntiFlicker();
+        // Anti-flicker of 60 shows the 60 Hz label and 50 shows 50 Hz; any other number is shown
+        // as off.
+        viewBinding.tvFlickerValue.setText(getString(value == 60 ? R.string.device_flicker_60hz : (value == 50 ? R.string.device_flicker_50hz : R.string.device_off)));
+        // A volume of 35 is shown as "35%". showVolumeDialog later parses this label back into
+        // the starting value.
+        viewBinding.tvVoiceValue.setText(basicFunctionsStatusModel.getDevVolume() + "%");
+        // The label is set only when the reported mode index falls within modelist. Otherwise
+        // the previous text stays.
+        if (modelist.length > basicFunctionsStatusModel.getNightVisionMode())
+            viewBinding.tvNightValue.setText(modelist[basicFunctionsStatusModel.getNightVisionMode()]);
+        batteryLevel = basicFunctionsStatusModel.getBatteryLevel();
+        // The dormancy timeout is read only for low-power models, and both current and last
+        // values are set to it.
+        if (HyCameraModelCheck.isLowPower(cameraModel)) {
+            basicFunctionsStatusModel.getBatteryModel();
+            currentDevDormancyTimeout = basicFunctionsStatusModel.getDevDormancyTimeout();
+            lastDevDormancyTimeout = currentDevDormancyTimeout;
+        }
     }
 
     /**
@@ -372,10 +389,11 @@
         });
     }
 
-    // Sets a switch back with its change listener detached, so the revert sends no command to the device.
+    // Sets a switch with its change listener detached, so neither a failure revert nor a value
+    // loaded from the device sends a command to the device.
     private void revertSwitch(View_switchButton swb, boolean checked, View_switchButton.OnCheckedChangeListener listener) {
         // The listener is cleared before setChecked and restored after it. Without this, the
-        // revert would fire the listener and send the opposite command to the device.
+        // change would fire the listener and send a command to the device.
         swb.setOnCheckedChangeListener(null);
         swb.setChecked(checked);
         swb.setOnCheckedChangeListener(listener);
